The title helper fills in the right-hand action of the bar (the right text or the right icon), but it gives callers no way to say what happens when that action is tapped. Screens such as "我的群" with "创建群", or the red packet screens with "红包记录", have to look up the same view ids themselves to make the action work, which scatters knowledge of the bar's layout. The helper should accept an optional click handler for the right-hand action, in each of the ways it can show one. Every existing call must keep working exactly as today.

Today every public method in this helper only touches text, icons, visibility and colours. The class comment says plainly that img_left's click listener is never touched, and nothing else in the class touches a listener either. So whenever a screen shows a right-hand action, such as "创建群", "编辑", "完成", "红包记录" or the sandian icon on the wallet and find-people screens, the activity presumably looks up R.id.txt_right or R.id.img_right itself to make the action respond. The layout ids that this class exists to hide leak back into every caller. The helper already decides which of the two right-hand views is visible, so it is the natural place to attach the handler as well.

I want one optional argument, a View.OnClickListener for the right-hand action, on each public entry point that can show such an action. Those are showDefaultTitleRight, showDefaultTitleRightImg, showBlueTitle, showRedTitle and showTitle. showDefaultTitle has no right side, so it stays as it is. The left side also stays untouched. The class comment says so on purpose, since the back icon is probably wired elsewhere, and changing that would alter what existing screens do.

The code itself suggests two ways to do this. One is a separate public method that only sets the right-hand listener, which callers would invoke after the show call. The other is overloads that take the listener next to the texts. I prefer the overloads. The listener is then supplied at the same call that decides whether the action is text or an icon, and the helper can put it on the right views without the caller knowing which ones they are. A separate method would still make callers think about txt_right versus img_right, which is the leak I want to close.

The existing signatures must keep compiling and behave exactly as before. So the old showBlueTitle, showRedTitle and showTitle delegate to their new overloads with a null listener, the new showDefaultTitleRight and showDefaultTitleRightImg call their old versions, and a new private helper, setClick, treats null as "leave the current listener alone". It returns before looking up the view. The old paths therefore make no setOnClickListener call at all, which matches today's behaviour, where nothing touches listeners. Calling setOnClickListener(null) instead would clear a listener that an activity may already have set, and it would change nothing for the better. That is why null means "keep", not "clear". This also mirrors how an icon argument of -1 keeps the current icon.

The overloads cannot be ambiguous. The new showTitle takes nine arguments, and the old one takes eight. The new showBlueTitle and showRedTitle take seven against the old six. The new showDefaultTitleRight and showDefaultTitleRightImg take four against three. A call such as HairActivityActivity's showTitle with -16733710 and -1 as colours still resolves to the eight-argument version, and the null literal passed in the delegating calls has only one candidate of each arity.

Where the listener goes depends on the entry point. showDefaultTitleRight sets it on txt_right only, and showDefaultTitleRightImg sets it on img_right only, because each of them shows only that one view. The nine-argument showTitle sets it on both txt_right and img_right. The caller may show text, an icon, or keep the icon as it was with -1, and a listener on a view that ends up GONE receives no taps, so attaching it to both is harmless. The listener is attached after the texts, icons and colours, so it goes on whatever state the bar ends up in. setClick also checks that the view exists, in the same spirit as setText and setImage, which skip ids the layout lacks. Unlike those two it accepts any View, since any view can take a click listener.

Take RedPacketDetailAc's call, showRedTitle(this,"红包详情",null,-1,"红包记录",0). Today txt_title shows "红包详情" and base_txt_left is hidden. txt_right shows "红包记录". img_left keeps its icon, img_right is hidden, the bar turns red and all three texts turn white. No listener changes. Under the new lines this six-argument call goes through the seven-argument showRedTitle and then the nine-argument showTitle with a null listener, so the outcome is identical. If the screen instead passes a listener as a seventh argument, the texts, icons and colours come out the same way, and both txt_right and img_right get the listener. Since only txt_right is visible, a tap on "红包记录" runs it.

A second example is MyGroupActivty's showDefaultTitleRight(this, "我的群", "创建群"). Today that sets the title and a visible "创建群" on txt_right and nothing else, and the same holds afterwards. With the new four-argument form, txt_right also gets the listener, and img_right is neither changed nor given one.

The two comments need mending. The class Javadoc has to say that the right-hand views get a listener only from the overloads that take one, and that null keeps the existing listener, while img_left's remains untouched. The blue-title comment about 0xFFFFFFFF moves with the colour into the new overload and stays true. I also add a short note on the delegating showTitle so the relation between the two versions is clear. The header comment above the package still holds: every public method still works through setText and setImage, and nothing is cached.

A test should pin down several things. The eight-, six- and three-argument forms leave an already-set listener on txt_right and img_right untouched. A supplied listener fires on performClick of txt_right, and of img_right, after showTitle. showDefaultTitleRightImg with a listener does not give txt_right one. A layout without img_right does not fail when a listener is passed. It is also worth checking that passing a listener to showTitle does not change any text, visibility or colour compared with the same call without one.

No new import is needed. View is already imported, and View.OnClickListener is nested in it, so the new signatures use it through that name.

@@ -18,7 +18,9 @@
 
 /**
  * Fills the title bar of a screen (base_title or a layout with the same ids): texts, icons,
- * visibility and colours. img_left's click listener is never touched.
+ * visibility and colours. img_left's click listener is never touched; the right-hand action
+ * (txt_right and img_right) gets a click listener only from the overloads that take one, and a
+ * null listener leaves whatever listener those views already have.
  * An icon argument of -1 leaves the icon as it is, 0 hides it; a null text hides the view.
  */
 public class TitleManager {
@@ -32,26 +34,61 @@
         setText(activity, R.id.txt_right, rightText);
     }
 
+    public static void showDefaultTitleRight(Activity activity, String title, String rightText,
+                                             View.OnClickListener onRightClick) {
+        showDefaultTitleRight(activity, title, rightText);
+        setClick(activity, R.id.txt_right, onRightClick);
+    }
+
     public static void showDefaultTitleRightImg(Activity activity, String title, int rightImg) {
         setText(activity, R.id.txt_title, title);
         setImage(activity, R.id.img_right, rightImg);
     }
 
+    public static void showDefaultTitleRightImg(Activity activity, String title, int rightImg,
+                                                View.OnClickListener onRightClick) {
+        showDefaultTitleRightImg(activity, title, rightImg);
+        setClick(activity, R.id.img_right, onRightClick);
+    }
+
     public static void showBlueTitle(Activity activity, String title, String leftText, int leftImg,
                                      String rightText, int rightImg) {
+        showBlueTitle(activity, title, leftText, leftImg, rightText, rightImg, null);
+    }
+
+    public static void showBlueTitle(Activity activity, String title, String leftText, int leftImg,
+                                     String rightText, int rightImg,
+                                     View.OnClickListener onRightClick) {
         // 0xFFFFFFFF is opaque white in ARGB, the same text colour used by showRedTitle.
         showTitle(activity, title, leftText, leftImg, rightText, rightImg,
-                ContextCompat.getColor(activity, R.color.toptitle), 0xFFFFFFFF);
+                ContextCompat.getColor(activity, R.color.toptitle), 0xFFFFFFFF, onRightClick);
     }
 
     public static void showRedTitle(Activity activity, String title, String leftText, int leftImg,
                                     String rightText, int rightImg) {
+        showRedTitle(activity, title, leftText, leftImg, rightText, rightImg, null);
+    }
+
+    public static void showRedTitle(Activity activity, String title, String leftText, int leftImg,
+                                    String rightText, int rightImg,
+                                    View.OnClickListener onRightClick) {
         showTitle(activity, title, leftText, leftImg, rightText, rightImg,
-                ContextCompat.getColor(activity, R.color.red), 0xFFFFFFFF);
+                ContextCompat.getColor(activity, R.color.red), 0xFFFFFFFF, onRightClick);
     }
 
     public static void showTitle(Activity activity, String title, String leftText, int leftImg,
                                  String rightText, int rightImg, int bgColor, int textColor) {
+        showTitle(activity, title, leftText, leftImg, rightText, rightImg, bgColor, textColor,
+                null);
+    }
+
+    /**
+     * Same as the eight-argument showTitle, and also makes onRightClick the click listener of both
+     * txt_right and img_right, so it works whichever of them ends up visible.
+     */
+    public static void showTitle(Activity activity, String title, String leftText, int leftImg,
+                                 String rightText, int rightImg, int bgColor, int textColor,
+                                 View.OnClickListener onRightClick) {
         setText(activity, R.id.txt_title, title);
         setText(activity, R.id.base_txt_left, leftText);
         setText(activity, R.id.txt_right, rightText);
@@ -71,6 +108,19 @@
             if (v instanceof TextView) {
                 ((TextView) v).setTextColor(textColor);
             }
+        }
+        setClick(activity, R.id.txt_right, onRightClick);
+        setClick(activity, R.id.img_right, onRightClick);
+    }
+
+    private static void setClick(Activity activity, int id, View.OnClickListener listener) {
+        // null keeps the current listener, so the overloads without a listener change nothing here.
+        if (listener == null) {
+            return;
+        }
+        View v = activity.findViewById(id);
+        if (v != null) {
+            v.setOnClickListener(listener);
         }
     }
 
